The sponsor detail screen assumes its data is always complete. If it is opened without a sponsor id, or with a blank one, it still sets up its presenter and carries on with nothing to look up. If a sponsor has no banner address, presentation, level or name, the screen still tries to load the banner and leaves empty text views in the layout.

Opening the screen without a usable id should simply close it again, with no database work started. A sponsor with missing details should show only the parts it has, and show them correctly if the screen is filled again later.

The weak point in onCreate is the line that reads the "sponsorId" extra. getStringExtra returns null when the extra is absent, and also when it was stored under that key as something other than a string. The present code puts the result in a val without looking at it. Kotlin treats that value as a platform type, so the compiler raises no objection, and whatever comes back travels on towards the sponsor lookup.

By the time the id is read, the presenter has already been created, and its onStart comes next, which by its comment opens the Realm instance that loadSponsor queries. So a launch with no id opens a database for a lookup that cannot succeed. If loadSponsor declares its id as a non-null String, which is probably the case, the null fails on entry and the screen crashes. A blank id would get past that check and most likely find no sponsor, leaving the user on a page that never fills.

The activity is started from two places I know of, the sponsor fragment and the carousel view holder in the timeline. Both build an Intent for this class, and nothing in the type of an Intent forces the extra to be there. Both probably put a proper id in it, and that path has to behave as it does now: the same id, untrimmed and unaltered, reaches the presenter.

The sensible answer to an unusable id is to finish the activity. I could keep the page open with a message, but that needs new wording and a translated resource, and the user could do nothing there except go back. Substituting an empty string for null would avoid a crash, yet it only swaps the failure for an empty page. Closing returns the user to where they came from, which is the honest result when there is nothing to show.

Where the check sits matters. I want it before setPresenter, so that neither the presenter nor the Realm instance exists when the screen gives up. I also want it after the toolbar set-up, so the layout is already in place. getRoot looks up a view in that layout, and if the base class asks for it during teardown it would throw without the content view, since its return type is non-null. I have not confirmed that the base class does so, but the later position costs nothing and removes the question.

Finishing inside onCreate means onDestroy follows with the presenter never set. The existing isInitialized test already covers that: onFinish is skipped and super.onDestroy still runs. No logic has to change there. The comment above the test speaks only of onCreate having stopped early, and since this now becomes a deliberate path, it should say so, otherwise someone may later take the guard for leftover caution and drop it.

The event id is a different matter. It is held in a val declared as String, so null is not the concern, and what an empty value would mean depends on how the selection is stored. I leave it alone rather than invent a rule for it here.

The second half of the problem is in updateScreen. It assigns presentation, sponsorLevel and name directly to their text views. A TextView accepts null or an empty string, so nothing breaks, but the view stays in the layout with any margins and padding it has, and the page shows a gap. The link icons go through setLinkOrHide, whose name already states the policy for missing data on this screen, so hiding an empty text view follows the same convention. Placeholder text such as a dash would be a second convention beside it, and would put wording on the page that the sponsor never supplied.

The banner needs the same treatment plus one more step. At present loadImage is called on bannerDetailPictureUrl whatever it holds. How loadImage treats a blank address still has to be checked; at best it probably leaves an empty image or a generic picture. Skipping the load and hiding the image view gives a definite result without depending on that. One visibility rule can serve both kinds of view: it sets VISIBLE or GONE from the value and reports which, so the banner code can use the answer to decide whether to load. For the parameter I take a nullable CharSequence, because the text property accepts that too and it does not matter whether the fields are declared nullable.

The comment on updateScreen promises that a repeated call overwrites earlier values, and visibility has to honour that. If I only ever set GONE, a view hidden by a first call would stay hidden after a second call that does have text. So both directions are set every time. I also assign the text even when it is blank, so an old value does not linger in a hidden view. For the banner, a picture from an earlier call may remain in the image view, but the view is hidden and so it does not show.

Two inputs make the difference concrete. With an intent that has no "sponsorId", the present code creates the presenter, holds null and goes on to onStart; with the check, the id reads as null, finish is called and onCreate returns before any presenter exists. An extra of "   " ends the same way, while "42" passes through as "42". For a sponsor named "Acme" with a sponsorLevel of "", the present code leaves both text views visible, one of them empty. Afterwards the name view is VISIBLE with "Acme" and the level view is GONE.

A test should launch the activity with the extra absent, empty and made of spaces, and assert each time that it is finishing, that the presenter property is not initialized, and that destroying it raises nothing. A normal id should leave it open with the presenter set. For the display, I would call updateScreen first with blank fields and then with filled ones, checking GONE and then VISIBLE on the banner and the three texts. The second call is the important one, because a version that only hides would pass everything else.

@@ -1,9 +1,10 @@
 /*
- * Shows one sponsor's details. onCreate reads the sponsor id from the intent and the selected
- * event id. It opens the presenter's Realm through onStart and asks the presenter to load the
- * sponsor, which calls back into updateScreen to fill the banner, texts and link icons. onDestroy
- * releases the presenter's resources. The presenter's onStart has to run before loadSponsor and
- * onFinish, and this order of calls keeps that.
+ * Shows one sponsor's details. onCreate reads the sponsor id from the intent and closes the screen
+ * at once when there is no usable id. Otherwise it reads the selected event id, opens the
+ * presenter's Realm through onStart and asks the presenter to load the sponsor, which calls back
+ * into updateScreen to fill the banner, texts and link icons. Details the sponsor lacks are hidden.
+ * onDestroy releases the presenter's resources, if a presenter was set. The presenter's onStart has
+ * to run before loadSponsor and onFinish, and this order of calls keeps that.
  */
 package br.com.norrorex.makaduevento.ui.screen.sponsorDetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +59,16 @@
 
         setActionBarBackArrow()
 
+        val sponsorId = readSponsorId()
+
+        // Without a usable id there is no sponsor to show, so the screen closes before the
+        // presenter is created and any Realm instance is opened.
+        if (sponsorId == null) {
+            finish()
+            return
+        }
+
         setPresenter(SponsorDetailPresenter(this))
-
-        val sponsorId = intent.getStringExtra("sponsorId")
 
         // Must come before loadSponsor, because it opens the Realm instance that loadSponsor
         // queries.
@@ -70,9 +79,17 @@
         sponsorDetailPresenter.loadSponsor(eventId, sponsorId)
     }
 
+    /**
+     * Returns the sponsor id from the intent unchanged, or null when it is missing or blank.
+     */
+    private fun readSponsorId(): String? {
+        val sponsorId: String? = intent.getStringExtra("sponsorId")
+        return if (sponsorId.isNullOrBlank()) null else sponsorId
+    }
+
     override fun onDestroy() {
-        // Guards against onCreate having stopped before setPresenter ran; onFinish would otherwise
-        // throw on the uninitialized property.
+        // onCreate stops before setPresenter when the intent has no usable sponsor id; reading the
+        // uninitialized property would then throw.
         if(this::sponsorDetailPresenter.isInitialized){
             sponsorDetailPresenter.onFinish()
         }
@@ -87,6 +104,22 @@
         sponsorDetailPresenter = presenter
     }
 
+    /**
+     * Shows the view when the value has content and hides it otherwise. Both cases are set, so a
+     * view hidden by an earlier call comes back. Returns whether the value has content.
+     */
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrBlank()
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    private fun setTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        showIfPresent(textView, value)
+    }
+
     override fun isActivityRunning(): Boolean {
         // Reports false once the activity has been destroyed.
         return ! this.isDestroyed()
@@ -94,17 +127,21 @@
 
     /**
      * Sets every view from the given sponsor, so a repeated call overwrites the previous values.
+     * The banner and the texts are hidden when the sponsor has no content for them.
      */
     override fun updateScreen(sponsor: SponsorDTOLocal) {
 
-        sponsor.bannerDetailPictureUrl.loadImage(findViewById<ImageView>(R.id.iv_sponsor_banner_image),
-                returnContext())
+        val banner = findViewById<ImageView>(R.id.iv_sponsor_banner_image)
+        // A blank address has no picture to load.
+        if (showIfPresent(banner, sponsor.bannerDetailPictureUrl)) {
+            sponsor.bannerDetailPictureUrl.loadImage(banner, returnContext())
+        }
 
-        findViewById<TextView>(R.id.tv_presentation_sponsor_detail).text = sponsor.presentation
+        setTextOrHide(R.id.tv_presentation_sponsor_detail, sponsor.presentation)
 
-        findViewById<TextView>(R.id.tv_sponsor_level_detail).text = sponsor.sponsorLevel
+        setTextOrHide(R.id.tv_sponsor_level_detail, sponsor.sponsorLevel)
 
-        findViewById<TextView>(R.id.tv_sponsor_name_detail).text = sponsor.name
+        setTextOrHide(R.id.tv_sponsor_name_detail, sponsor.name)
 
         // Each of the six link icons gets its own link, together with the context, through
         // setLinkOrHide.
